Search intents started from a buffet screen are meant to carry the current data source, so that the search knows which feed it came from. Today that happens only for a plain startActivity call. A search started with launch options, for a result, or as one of several intents started together leaves without KEY_CURRENT_FEED, so its origin is lost.

All of these launches should carry the extra under the same key, with the same overwriting of any value already there, just as the plain call does. Intents with any other action must still go out unchanged, and options and request codes must arrive as given.

The tagging lives inside the override of startActivity that takes a single Intent. It compares the action with Intent.ACTION_SEARCH, puts the result of getDataSource() under KEY_CURRENT_FEED when they match, and hands over to super. The class comment promises more than that: it says outgoing search intents carry the current data source, with no mention of how they are started.

The cause is the direction in which the platform's launch methods call each other. In Activity, the form with one argument goes on to the form with a Bundle of options, and that goes on to startActivityForResult. Nothing travels the other way. A caller that enters at the options form or at startActivityForResult therefore never passes through the override that does the tagging. The array form, startActivities, takes its own path and misses it too.

Take an Intent with action Intent.ACTION_SEARCH. Given to startActivity(intent), it leaves with KEY_CURRENT_FEED set. Given to startActivity(intent, options), or to startActivityForResult(intent, 7), it leaves with no such extra under the present code. The receiving screen then gets a valid query but cannot tell which feed it came from. Nothing fails loudly, which makes the gap easy to overlook. Fragments probably run into it most, because the support library tends to launch on their behalf through the forms that take options or a request code.

With the new code, the same two calls both leave with KEY_CURRENT_FEED holding whatever getDataSource() returns at that moment, and the request code 7 goes to super untouched. For startActivities with an ACTION_VIEW intent followed by an ACTION_SEARCH intent, only the second gains the extra. An ACTION_VIEW intent given to any of the single forms still goes through with its extras as they were.

I considered moving the tagging to startActivityForResult with three arguments and dropping the rest, since the single launches end up there. That would be shorter, but it leans on the internal call order of Activity, which is not a documented promise, and it still would not cover startActivities. Overriding each public form and sending them all through one private helper states the intent directly and keeps the rule for what counts as a search in one place.

The price is that one launch can pass through the helper more than once: startActivity(intent) tags, and then the options form and the result form tag again on the way down. This is harmless, because each pass writes the same key with the current data source, all within the same call. I do not want to skip intents that already have the key, though. An Intent object that is kept and started again later would then hold on to a stale data source, whereas the plain call overwrites it today. I note in the helper's comment that it has to stay safe to repeat. It does mean getDataSource() runs a few times per search, so it is worth checking that it is only a cheap getter.

The helper takes a variable number of intents, so the single and array forms share it without a second loop. It adds no tolerance for null. A null Intent given to startActivity fails on getAction() today and still does, and I see no reason to hide such a mistake in the other forms. The extra is written to the caller's own Intent rather than to a copy, as the plain call already does. Callers of the other forms may notice that on a search intent, and they may also notice that a value of their own under this key is replaced.

I also give the key a name next to the fields. Its text is a contract with whatever reads the extra, so it stays exactly KEY_CURRENT_FEED, and the constant is private because nothing outside this class needs it for the fix. The call to putExtra keeps getDataSource() as its direct argument, so the overload chosen, and with it the stored type, is the same as before. The class comment needs a small correction as well, so that it names the launch forms that are covered.

I leave startActivityIfNeeded alone. It is meant for an activity that may handle the intent itself instead of through onNewIntent, which is a different situation from sending a search elsewhere, and the request concerns ordinary launches with options, for results and in batches.

A test should start an ACTION_SEARCH intent through each of the six forms on a small concrete subclass and check that the started intent carries the data source. It should also pin down that another action gains no extra, that a mixed array is tagged only where it should be, that options and request code arrive unchanged, and that restarting the same Intent after the data source changes yields the new value.

@@ -3,7 +3,8 @@
  * the layout id through setupRefreshTimer, and a feed manager and content repository are created
  * under the app environment's name. In onPostCreate the buffet sections are read from that feed
  * manager and handed to onFeedLoaded, so subclasses get them only after their views exist.
- * Outgoing search intents carry the current data source, and each network change triggers the
+ * Outgoing search intents carry the current data source, whether they are started plainly, with
+ * launch options, for a result or as part of a batch. Each network change triggers the
  * subclass's reconnect hook (only when connected) and then a refresh of the buffet fragment, if
  * there is one.
  */
@@ -28,6 +29,9 @@
 import com.velvera.analytics.tracker.AnalyticsTracker2;
 
 public abstract class BaseBuffetActivity extends MenuActivity {
+
+    // Extra under which a search intent carries the data source of the screen that started it.
+    private static final String KEY_CURRENT_FEED = "KEY_CURRENT_FEED";
 
     protected FeedManager feedProvider;
     protected ContentRepository contentStore;
@@ -74,11 +78,38 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        // Only search intents are tagged. Every other intent passes through unchanged.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.putExtra("KEY_CURRENT_FEED", getDataSource());
-        }
+        tagSearchIntents(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(final Intent intent, @Nullable final Bundle options) {
+        tagSearchIntents(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        tagSearchIntents(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, @Nullable final Bundle options) {
+        tagSearchIntents(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(final Intent[] intents) {
+        tagSearchIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(final Intent[] intents, @Nullable final Bundle options) {
+        tagSearchIntents(intents);
+        super.startActivities(intents, options);
     }
 
     @Override
@@ -102,4 +133,17 @@
 
     protected abstract void refreshOnConnect();
 
+    /**
+     * Puts the current data source on each search intent. Every other intent is left unchanged.
+     * The platform may route one launch through several of the overrides above, so this has to
+     * stay safe to repeat: a further pass only writes the same extra again.
+     */
+    private void tagSearchIntents(@NonNull final Intent... intents) {
+        for (final Intent intent : intents) {
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                intent.putExtra(KEY_CURRENT_FEED, getDataSource());
+            }
+        }
+    }
+
 }
